Each comic's sound entry is written as six positional numbers, and the class repeats the same handling five times over for its numbered clips. Nine of the fourteen entries also carry a filler 0 for an unused fifth clip, just before the background track, so the entries are harder to read and check than they should be. Please simplify how the clips are held and declared, so that an entry states only what it needs to. Every existing accessor must stay and must give the same value for every comic as today, including 0 for empty slots.

The enum holds five clip ids per comic in five separate int fields, sound1 to sound5, with backgroundSound beside them. The constructor takes all six as positional ints and copies them across one by one. Each slot therefore appears as a field, a parameter, an assignment, a setter and a getter, and nothing in the code says that the five are one ordered group. The header comment has to explain it in words.

The constant list shows the cost most clearly. The background id comes last, so an entry without a fifth clip has to write 0 to reach it. COMIC_2, COMIC_3, COMIC_4, COMIC_5, COMIC_6, COMIC_7, COMIC_9, COMIC_13 and COMIC_14 all do this. That 0 looks just like the one in the middle of COMIC_4, but the middle one keeps the fourth clip in its slot, while the one at the end is only there because of the parameter order. A reader has to count arguments to tell the two apart.

I want the clips to be one int array of length five, with slot one at index 0 and slot five at index 4. The constructor then takes the background id first and the clips as a variable argument list. An entry states its one mandatory value, then its clips in slot order, and stops after the last real one. Java leaves unassigned int elements at 0, which is exactly the value these entries now spell out by hand, so the empty tail needs no code of its own.

I considered keeping the six-parameter constructor and only swapping the fields for an array. That would remove the repeated fields and assignments, but the entries would keep their filler, and the constructor would still list five near-identical parameters just to pack them together. Moving the background to the front is what makes the tail optional, because a variable argument list has to come last. The price is that all fourteen entries change their argument order, which is acceptable since an enum constructor can only be used by the enum's own constants.

COMIC_7 is a good example. Today its arguments are comic_7_1, 0, 0, comic_7_4, 0 and comic_7_bg, so getSound1 gives R.raw.comic_7_1, getSound4 gives R.raw.comic_7_4, and getSound2, getSound3 and getSound5 give 0. In the new form it passes comic_7_bg, then comic_7_1, 0, 0, comic_7_4. Four values are copied to indexes 0 to 3 and index 4 stays 0, so all five getters and getBackgroundSound answer as before.

COMIC_10 covers the other shape, a gap followed by a fifth clip. It passes comic_10_1, comic_10_2, 0, comic_10_4 and comic_10_5 after its background, so getSound3 still gives 0 and getSound5 still gives R.raw.comic_10_5. The 0 in the middle has to stay, because position is the only thing that decides the slot. The same goes for the leading 0 in COMIC_1 and COMIC_5: dropping it would move every later clip down by one. I want the header comment to say that only empty slots at the end may be left out.

The variable argument list gives up one compile-time check, the fixed number of clips. I would rather not let a mistake there pass quietly. Copying with System.arraycopy into an array that is always five long means that a sixth clip throws an index exception while the enum is being initialised. Arrays.copyOf with a length of five would be about as short, but it would silently drop the extra id. A forgotten 0 in the middle of an entry still compiles, so that case relies on the comment and on a test.

For callers nothing should move. ComicBook holds a ComicSounds in a field and passes constants such as ComicSounds.COMIC_10 to its own, so the constant names matter, and they stay. Every setSoundN and getSoundN keeps its signature and simply works on its own index. The setters still alter the shared constant, as the comment above them warns, so the array's elements have to be writable. The reference to the array can be final, because only its contents ever change, and each constant gets its own array, so setting a clip on one comic cannot reach another.

I would not add an accessor that returns the array or takes a slot number. It would be tempting for code that loops over clips, but it would be new surface nobody has asked for, and returning the array itself would open a second way to change the constants.

A test should pin the six getter values for all fourteen constants against the ids they have today, since the real risk is a slip while reordering the arguments. COMIC_1, COMIC_7, COMIC_8 and COMIC_10 matter most there, as their gaps sit in different positions. A second check should call setSound5 on an entry that lists only four clips, such as COMIC_2, and read the value back. That proves that the omitted slot is still writable and that the other slots are untouched; the test has to restore the 0 afterwards, because the constant is shared.

@@ -3,6 +3,8 @@
  * references it: five numbered clip slots plus a background track. A slot holding 0 is not a valid
  * Android resource id, so it has no clip, and which slots are empty varies by entry. For example,
  * COMIC_7 fills only sound1 and sound4, while COMIC_11 and COMIC_12 fill all five.
+ * An entry gives its background track first, then its clips in slot order. Only empty slots at the
+ * end may be left out; an empty slot before a clip has to be written as 0.
  */
 package com.application.xeropan.models.enums;
 
@@ -13,37 +15,29 @@
      * This entry's four clips go into slots two to five, leaving sound1 at 0. Any code indexing
      * clips by slot meets the gap first here.
      */
-    COMIC_1(0, R.raw.comic_1_1, R.raw.comic_1_2, R.raw.comic_1_3, R.raw.comic_1_4, R.raw.comic_1_bg),
-    COMIC_2(R.raw.comic_2_1, R.raw.comic_2_2, R.raw.comic_2_3, R.raw.comic_2_4, 0, R.raw.comic_2_bg),
-    COMIC_3(R.raw.comic_3_1, R.raw.comic_3_2, R.raw.comic_3_3, R.raw.comic_3_4, 0, R.raw.comic_3_bg),
-    COMIC_4(R.raw.comic_4_1, R.raw.comic_4_2, 0, R.raw.comic_4_4, 0, R.raw.comic_4_bg),
-    COMIC_5(0, R.raw.comic_5_2, R.raw.comic_5_3, R.raw.comic_5_4, 0, R.raw.comic_5_bg),
-    COMIC_6(R.raw.comic_6_1, 0, R.raw.comic_6_3, R.raw.comic_6_4, 0, R.raw.comic_6_bg),
-    COMIC_7(R.raw.comic_7_1, 0, 0, R.raw.comic_7_4, 0, R.raw.comic_7_bg),
-    COMIC_8(R.raw.comic_8_1, R.raw.comic_8_2, R.raw.comic_8_3, 0, R.raw.comic_8_5, R.raw.comic_8_bg),
-    COMIC_9(R.raw.comic_9_1, R.raw.comic_9_2, R.raw.comic_9_3, R.raw.comic_9_4, 0, R.raw.comic_9_bg),
-    COMIC_10(R.raw.comic_10_1, R.raw.comic_10_2, 0, R.raw.comic_10_4, R.raw.comic_10_5, R.raw.comic_10_bg),
-    COMIC_11(R.raw.comic_11_1, R.raw.comic_11_2, R.raw.comic_11_3, R.raw.comic_11_4, R.raw.comic_11_5, R.raw.comic_11_bg),
-    COMIC_12(R.raw.comic_12_1, R.raw.comic_12_2, R.raw.comic_12_3, R.raw.comic_12_4, R.raw.comic_12_5, R.raw.comic_12_bg),
-    COMIC_13(R.raw.comic_13_1, R.raw.comic_13_2, R.raw.comic_13_3, R.raw.comic_13_4, 0, R.raw.comic_13_bg),
-    COMIC_14(R.raw.comic_14_1, R.raw.comic_14_2, R.raw.comic_14_3, R.raw.comic_14_4, 0, R.raw.comic_14_bg);
+    COMIC_1(R.raw.comic_1_bg, 0, R.raw.comic_1_1, R.raw.comic_1_2, R.raw.comic_1_3, R.raw.comic_1_4),
+    COMIC_2(R.raw.comic_2_bg, R.raw.comic_2_1, R.raw.comic_2_2, R.raw.comic_2_3, R.raw.comic_2_4),
+    COMIC_3(R.raw.comic_3_bg, R.raw.comic_3_1, R.raw.comic_3_2, R.raw.comic_3_3, R.raw.comic_3_4),
+    COMIC_4(R.raw.comic_4_bg, R.raw.comic_4_1, R.raw.comic_4_2, 0, R.raw.comic_4_4),
+    COMIC_5(R.raw.comic_5_bg, 0, R.raw.comic_5_2, R.raw.comic_5_3, R.raw.comic_5_4),
+    COMIC_6(R.raw.comic_6_bg, R.raw.comic_6_1, 0, R.raw.comic_6_3, R.raw.comic_6_4),
+    COMIC_7(R.raw.comic_7_bg, R.raw.comic_7_1, 0, 0, R.raw.comic_7_4),
+    COMIC_8(R.raw.comic_8_bg, R.raw.comic_8_1, R.raw.comic_8_2, R.raw.comic_8_3, 0, R.raw.comic_8_5),
+    COMIC_9(R.raw.comic_9_bg, R.raw.comic_9_1, R.raw.comic_9_2, R.raw.comic_9_3, R.raw.comic_9_4),
+    COMIC_10(R.raw.comic_10_bg, R.raw.comic_10_1, R.raw.comic_10_2, 0, R.raw.comic_10_4, R.raw.comic_10_5),
+    COMIC_11(R.raw.comic_11_bg, R.raw.comic_11_1, R.raw.comic_11_2, R.raw.comic_11_3, R.raw.comic_11_4, R.raw.comic_11_5),
+    COMIC_12(R.raw.comic_12_bg, R.raw.comic_12_1, R.raw.comic_12_2, R.raw.comic_12_3, R.raw.comic_12_4, R.raw.comic_12_5),
+    COMIC_13(R.raw.comic_13_bg, R.raw.comic_13_1, R.raw.comic_13_2, R.raw.comic_13_3, R.raw.comic_13_4),
+    COMIC_14(R.raw.comic_14_bg, R.raw.comic_14_1, R.raw.comic_14_2, R.raw.comic_14_3, R.raw.comic_14_4);
 
-    private int sound1;
-    private int sound2;
-    private int sound3;
-    private int sound4;
-    private int sound5;
+    private final int[] clips = new int[5];
     /**
      * Every entry passes a nonzero background resource, unlike the clip slots.
      */
     private int backgroundSound;
 
-    ComicSounds(int sound1, int sound2, int sound3, int sound4, int sound5, int backgroundSound) {
-        this.sound1 = sound1;
-        this.sound2 = sound2;
-        this.sound3 = sound3;
-        this.sound4 = sound4;
-        this.sound5 = sound5;
+    ComicSounds(int backgroundSound, int... clips) {
+        System.arraycopy(clips, 0, this.clips, 0, clips.length);
         this.backgroundSound = backgroundSound;
     }
 
@@ -52,38 +46,38 @@
      * later reader until it is set again.
      */
     public void setSound1(int sound1) {
-        this.sound1 = sound1;
+        clips[0] = sound1;
     }
     public void setSound2(int sound2) {
-        this.sound2 = sound2;
+        clips[1] = sound2;
     }
     public void setSound3(int sound3) {
-        this.sound3 = sound3;
+        clips[2] = sound3;
     }
     public void setSound4(int sound4) {
-        this.sound4 = sound4;
+        clips[3] = sound4;
     }
     public void setSound5(int sound5) {
-        this.sound5 = sound5;
+        clips[4] = sound5;
     }
     public void setBackgroundSound(int backgroundSound) {
         this.backgroundSound = backgroundSound;
     }
 
     public int getSound1() {
-        return sound1;
+        return clips[0];
     }
     public int getSound2() {
-        return sound2;
+        return clips[1];
     }
     public int getSound3() {
-        return sound3;
+        return clips[2];
     }
     public int getSound4() {
-        return sound4;
+        return clips[3];
     }
     public int getSound5() {
-        return sound5;
+        return clips[4];
     }
     public int getBackgroundSound() {
         return backgroundSound;
